Price ticks that arrive while the chart data page is paused or off screen are thrown away, so after coming back the rise view keeps showing an old price until the next tick happens to arrive. The latest price should appear as soon as the page resumes.

Today onDetailUpdate passes a DataItemDetail to riseView.updatePrice only when riseView exists and isResumed() is true. Any other tick is silently dropped. onResume then either consumes pendingRefresh or calls refreshKLine, which reloads K-line data, but nothing brings the price up to date. The activity pushes every detail into the fragment through onDetailUpdate. Ticks received while the user is on another tab or the activity is paused are therefore lost, and the price stays stale until the market sends another one.

I want to keep only the most recent dropped tick and hand it to the rise view on the next onResume. A single field is enough because only the latest price matters. I will not remove the isResumed() gate and push updates into a paused view, because the gate is there on purpose. I also will not trigger a full refreshKLine from onDetailUpdate, which would be far heavier than one price update. The held tick is applied in onResume before the existing pendingRefresh / refreshKLine branch, so that logic stays exactly as it is.

Edge cases. A tick that arrives while riseView is still null is also held, and is applied on the next resume only if the view exists by then. After it is applied, the field is cleared so the same tick is never replayed. updateProduct switches to another product, so a held tick belongs to the old one and must be discarded there. Otherwise the new product's view would briefly show the previous product's price. A null detail still returns early and never overwrites a held tick.

Example: the fragment is paused, ticks A then B arrive, and then it resumes. Under the present lines both are dropped and the rise view shows whatever price it had before pausing. Under the new lines, B is passed to updatePrice on resume and A is ignored. Second example: tick A arrives while paused, then updateProduct is called, then the fragment resumes. Under the new lines nothing is applied, and pendingRefresh is consumed as before. A test should pin down both sequences, and also that a tick arriving while resumed goes straight through and is not held.

@@ -40,6 +40,11 @@
      * refreshKLine.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Latest price tick that arrived while the fragment was not resumed; handed to the rise view
+     * on the next onResume and dropped when the product changes.
+     */
+    public DataItemDetail heldDetail = null;
 
     /**
      * The bundle is read back at once by the overridden setArguments, so the fields are filled
@@ -100,6 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (heldDetail != null) {
+            if (riseView != null) {
+                riseView.updatePrice(heldDetail);
+            }
+            heldDetail = null;
+        }
         if (pendingRefresh) {
             pendingRefresh = false;
         } else {
@@ -137,9 +148,12 @@
         if (detail == null) {
             return;
         }
-        // Price ticks reach the rise view only while the fragment is resumed.
+        // Price ticks reach the rise view only while the fragment is resumed; the latest one
+        // arriving otherwise is kept for onResume.
         if (riseView != null && isResumed()) {
             riseView.updatePrice(detail);
+        } else {
+            heldDetail = detail;
         }
     }
 
@@ -157,6 +171,8 @@
         this.zoneType = zoneType;
         // Even when isFirst is still true and the views are not updated, the flag is set.
         pendingRefresh = true;
+        // A held tick belongs to the previous product.
+        heldDetail = null;
         if (!isFirst) {
             if (ratioView != null) {
                 ratioView.setProduct(code, this.zoneType);
